Tapping the birthday pack button always sends a claim, even outside the birthday period, after the pack was claimed, or when the status was never loaded. Tapping a monthly or level button that cannot be claimed does nothing at all. Tapping an unavailable pack should send nothing and instead show a short hint, such as that the birthday pack can only be claimed during the birthday. A pack claimed in this session should not be sent again.

The birthday button posts doBirthdayPacks with code 1 on every tap. The check above it, birthdayPackUnclaimed||!birthdayPackEnabled, has an empty body, so it has no effect. The monthly and level buttons post only while welfarePackClaimable or greetPackClaimable is true, and otherwise do nothing. The user gets no feedback in that case. The flags are set only while handling code 0. After a successful claim the switch in onData restyles the button but leaves the flags as they were. So a second tap on the monthly button after claiming it posts again, and the server has to reject it.

I will gate the birthday claim on birthdayPackEnabled, like the other two. When it is false, the tap shows a toast through CommonUtils.showToast, the same helper the file already uses for its messages. If birthdayPackUnclaimed is true, the user is outside the birthday and the pack is still open, so the hint says it can only be claimed during the birthday. Every other non-claimable case gets a neutral 暂不可领取. The monthly and level buttons get the same neutral hint in an else branch. I prefer the neutral text to "already claimed". Members with viplevel of 1 or less never load the status, so their flags are all false, and "already claimed" would be wrong for them. A separate loaded flag could tell these cases apart, but that is more than this hint needs.

The second part is in the claim handling. Inside each case of the switch I clear the matching flag: birthdayPackEnabled for 1, welfarePackClaimable for 2, greetPackClaimable for 3. A later tap then takes the hint branch instead of posting. The comment above the switch says the flags keep their earlier values, and it has to be rewritten. birthdayPackUnclaimed needs no reset, because birthdayPackEnabled can only be true during the birthday, when birthdayPackUnclaimed is already false. A failed claim returns before the switch, so the flag stays true and the user can try again.

Take a status with inBirthDay false and welfare map {}. Today birthdayPackUnclaimed is true and birthdayPackEnabled is false, yet a tap still posts code 1. With the change the tap posts nothing and shows 生日期间才可领取. Now take inBirthDay true and a map of {2=true}. The birthday and level packs are claimable and the monthly pack is not. A monthly tap is silent today and shows 暂不可领取 afterwards. A birthday tap posts code 1 in both versions. After an ok reply the button turns gray and birthdayPackEnabled becomes false, so a second tap shows the hint instead of posting again.

A test should pin down four things. A birthday tap with birthdayPackEnabled false sends no request, whatever birthdayPackUnclaimed holds. Each branch shows its own hint text. After an ok reply for codes 1, 2 or 3, the matching button no longer posts. After a failed reply it still does. The request codes and URLs stay as they are, so onData's branching is untouched.

@@ -121,10 +121,11 @@
 							CommonUtils.showToast(""+bean.msg);
 							return;
 						}
-						// A successful claim only restyles the matching button as claimed; the
-						// claimable flags keep their earlier values.
+						// A successful claim restyles the matching button as claimed and clears
+						// its claimable flag, so a later tap shows a hint instead of posting again.
 						switch (method){
 							case 1:
+								birthdayPackEnabled = false;
 
 								mTvBirthday.setBackgroundResource(R.drawable.shape_button_gray);
 
@@ -133,6 +134,7 @@
 								break;
 
 							case 2:
+								welfarePackClaimable = false;
 								
 								mTvWelfare.setBackgroundResource( R.drawable.shape_button_gray);
 								
@@ -140,6 +142,7 @@
 								mTvWelfare.setTextColor( getResources().getColor(R.color.white));
 								break;
 							case 3:
+								greetPackClaimable = false;
 								mTvGreet.setBackgroundResource( R.drawable.shape_button_gray);
 								
 								mTvGreet.setText("已领取");
@@ -168,11 +171,15 @@
 
 		switch (view.getId()) {
 			case R.id.act_calculate_birthday:
-								if(birthdayPackUnclaimed||!birthdayPackEnabled) {
+								// The birthday claim is posted only while it can be claimed now;
+								// otherwise a hint explains why nothing happens.
+								if(birthdayPackEnabled) {
+									presenter.post("https://www.app.example/app/vip/user/doBirthdayPacks", 1, null, ReInfoBean.class);
+								}else if(birthdayPackUnclaimed) {
+									CommonUtils.showToast("生日期间才可领取");
+								}else{
+									CommonUtils.showToast("暂不可领取");
 								}
-								// The birthday claim is posted on every tap, whatever the flags
-								// hold.
-								presenter.post("https://www.app.example/app/vip/user/doBirthdayPacks", 1, null, ReInfoBean.class);
 								break;
 			case R.id.act_calculate_welfare:
 								// The monthly and level claims are posted only while their flag is
@@ -180,11 +187,15 @@
 								if(welfarePackClaimable) {
 									presenter.post("https://www.app.example/app/vip/user/doEveryMonthPacks", 2, null, ReInfoBean.class);
 
+								}else{
+									CommonUtils.showToast("暂不可领取");
 								}
 								break;
 			case R.id.act_calculate_greet:
 								if(greetPackClaimable) {
 									presenter.post("https://www.app.example/app/vip/user/doVipLevelPacks", 3, null, ReInfoBean.class);
+								}else{
+									CommonUtils.showToast("暂不可领取");
 								}
 								break;
 
